The list share dialog gives no sign that anything happened after a successful tap. Choosing a share target or pressing the on or off switch runs the action, but the dialog stays open until the user presses cancel. The on and off switches also give no confirmation, so it is unclear whether sharing was actually turned on or off. After a successful action the dialog should close by itself, and switching sharing on or off should show a short confirmation. Screens that want the dialog to stay open should be able to opt out.

Today every button in the dialog goes through the inner OnClick class. Each click reads `list` fresh. A null list shows the retry toast and an empty list shows "空列表不能分享!". Otherwise the switch on `v.getId()` either calls `list.share(...)` with one of four target names or calls `list.setCanShare(true/false)`, and then just breaks. Nothing afterwards touches the dialog. The only way out is the negative button "取消", whose listener is empty because AlertDialog closes itself on button presses. The custom views in the inflated layout are not AlertDialog buttons, so they never close it.

That gives two gaps. First, after a share the dialog lingers behind whatever `share` opens, and the user comes back to a dialog they already used. Second, the on and off switches change state silently. The two views look like plain touch-effect views, so nothing shows that the tap took effect, and the user may tap again or cancel without knowing.

The class already has a field `dialog` that holds `this`, and nothing uses it yet. It is the natural handle for closing from inside OnClick, because the inner class can reach the outer field directly. I call `dismiss()` on it from one small helper inside OnClick. The helper optionally shows a toast and then dismisses. Each successful case calls it. The share cases pass no message, since the share target gives its own feedback. The switch cases pass "已开启列表分享" or "已关闭列表分享". Putting this in one helper keeps the six cases uniform and avoids repeating the toast and dismiss pair six times.

I could move the dismiss to the end of `onClick` after the switch, but then it would also run for the default branch. That branch shows "分享失败,请重试" and should leave the dialog open. The null-list and empty-list branches must also keep the dialog open, because the user may fix the list or read the message and retry. Calling the helper only from the successful cases keeps those paths exactly as they are: the same toasts, the same text, no dismissal.

Some callers may prefer the old behaviour. For example, a screen might want to toggle sharing and then pick a target without reopening the dialog. So the closing is an option. A boolean `dismissOnAction` defaults to true and has a public setter `setDismissOnAction`, placed next to `setList` so callers configure both the same way before showing the dialog. With the flag false, the helper still shows the switch confirmation but skips `dismiss()`. No other class in the program seems to construct this dialog by name, so the new default changes no existing configuration. The behaviour changes are that the dialog closes after success and that the switches confirm with a toast.

Two examples. With a non-empty list, tapping `list_share_on` today calls `setCanShare(true)`, shows nothing, and leaves the dialog up. Afterwards it calls `setCanShare(true)`, shows "已开启列表分享", and dismisses. With a list whose `getCount()` is 0, tapping `list_share_qq` today and afterwards shows "空列表不能分享!" and the dialog stays open, because that branch never reaches the helper.

Edge cases: `dismiss()` on a DialogFragment is safe to call from a click on its own view while it is showing. Because the list is still read at click time, `setList` can still come after `show`. The order in each case is action first, then confirmation, then dismiss, so an exception thrown by `share` or `setCanShare` leaves the dialog open rather than hiding a failed action. The toast uses `v.getContext()` like the existing ones. It is created before dismissal and is independent of the dialog window, so it still appears. The header comment describes what a click does, so I extend it to mention the confirmation, the closing and the opt-out. The inline comment about empty lists blocking every button stays true.

A test should check four things. A successful share or switch dismisses the dialog by default. With `setDismissOnAction(false)` the dialog stays open, but the switch toast still appears. The null, empty and default branches never dismiss. The on and off cases show their respective messages.

@@ -2,7 +2,8 @@
  * Builds a share dialog for a List model with four share targets and two buttons that turn list
  * sharing on or off. Each button gets a touch effect and an OnClick that reads the list at click
  * time, checks that it exists and is not empty, then either calls share with a target name or sets
- * the share flag.
+ * the share flag. A successful action confirms a switch change with a toast and closes the dialog,
+ * unless setDismissOnAction(false) keeps it open.
  */
 package com.bellatec.facehub.view;
 
@@ -23,6 +24,13 @@
 
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	// Whether the dialog closes itself after a share target or switch succeeds.
+	private boolean dismissOnAction = true;
+
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
 	}
 
 	private ListShareDialog dialog = this;
@@ -71,6 +79,14 @@
 	}
 
 	class OnClick implements View.OnClickListener{
+		// Confirms a finished action and closes the dialog unless the caller asked to keep it open.
+		private void done(View v, String message) {
+			if (message != null)
+				Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+			if (dismissOnAction)
+				dialog.dismiss();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The list is read on each click, so setList may be called after the dialog is shown;
@@ -85,26 +101,32 @@
 					switch (v.getId()) {
 						case R.id.list_share_qq:
 							list.share("qq");
+							done(v, null);
 							break;
 
 						case R.id.list_share_wechat:
 							list.share("wechat");
+							done(v, null);
 							break;
 
 						case R.id.list_share_timeline:
 							list.share("timeline");
+							done(v, null);
 							break;
 
 						case R.id.list_share_weibo:
 							list.share("weibo");
+							done(v, null);
 							break;
 
 						case R.id.list_share_on:
 							list.setCanShare(true);
+							done(v, "已开启列表分享");
 							break;
 
 						case R.id.list_share_off:
 							list.setCanShare(false);
+							done(v, "已关闭列表分享");
 							break;
 						default:
 							Toast.makeText(v.getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
